A row in the cash prize list can only be refreshed in part for its check icon. When the enable value of a prize changes while the list is on screen, a partial notification leaves the old lock icon in place, because bindWithPayloads ignores what the payload says. Callers should be able to call notifyLockChanged(index) to refresh just the lock icon of one row, with indexes outside the list ignored. Lock and selection updates for the same row must both take effect, and an empty or unrecognised payload should redraw the whole row. Selection must keep working as it does today.

The adapter already has a partial update path, but that path knows only one kind of update. setSelectedPosition calls notifyItemChanged with the payload 1 for the old row and the new row, and bindWithPayloads answers by setting the check icon. The payloads argument is never inspected there, and the comment above the method says so. Whatever payload arrives, the method compares selectedPosition with items.indexOf(item) and swaps the check image.

That is enough for selection, but not for the lock icon. The lock icon depends on item.enable, and only bindItem reads that property. If enable changes for a prize that is already on screen, a payload notification cannot bring the lock icon up to date. The only remedy today is a notification without a payload, which presumably leads to a full bind. The row has a natural small update here that the adapter does not offer.

Take row 3, with selectedPosition equal to 3, and suppose its enable value goes from false to true. Under the present code, notifyItemChanged(3, 2) ends in bindWithPayloads, which sets ic_check_selected again and never touches lockIcon, so the icon stays as hideView left it. With the change, notifyLockChanged(3) sends the lock payload, and the bind calls showView(viewBinding.lockIcon) because enable is now true. The check icon is not touched, which is right because the selection has not moved.

The cause is that the drawing code is organised by method and not by part of the row. I therefore split the lock code and the check code out of bindItem into bindLock and bindCheck, and bindItem calls both after it has set the amount. bindWithPayloads then picks among the same two functions. This also removes the second copy of the check icon condition, so the full bind and the partial bind cannot drift apart. I leave the amount code inside bindItem, since no partial update needs it on its own.

A smaller alternative would be to make bindWithPayloads always redraw both the lock and the check. That would fix the stale icon, but every selection move would then redraw the lock icon of up to two rows for no reason, and the payload would still carry no meaning. Naming the two payloads and reading them keeps each update as narrow as its notification. The selection payload keeps the value 1 under the name PAYLOAD_CHECK, and the lock payload is 2. The example in the comment on setSelectedPosition therefore remains correct.

Several notifications for one row can arrive in a single bind, because RecyclerView merges the payloads it collects before a layout pass. If a caller selects row 3 and also reports a lock change on it, the list may hold both 1 and 2. For that reason I test each payload separately with two independent if statements, and I do not look only at the first element or use a when that stops at one match. With 1 and 2 present, both icons are redrawn, and the order of the payloads does not matter.

An unknown payload needs a defined answer too. Today a string payload, for example, refreshes the check icon and silently leaves everything else as it was. I prefer a full bindItem call in that case, because the adapter cannot tell which part the sender meant. RecyclerView treats an empty payload list as a request for a full bind, so I do the same here. The base class probably sends that case to bindItem already, in which case this branch is only a safeguard. Both cases still set the check icon as before, and the amount and the lock are refreshed in addition.

notifyLockChanged takes a row index, as setSelectedPosition does, and checks it against items.indices. A caller may well compute the index with indexOf on its own list and get -1, and a notification for a row that does not exist has no use. The function does not change the prize itself. It only announces that enable has changed, so the caller has to update the prize in the list before calling it.

Existing callers are not affected. The withdraw dialog creates the adapter lazily and calls setSelectedPosition, whose signature, early exit for the current index and notified rows all stay as they are. selectedPosition remains a public field. The check still uses items.indexOf(item), so its equality matching carries over unchanged into bindCheck, together with the comment that describes it.

A test should bind a row fully, change enable, and call bindWithPayloads with the payload 2, expecting the lock icon to follow while the check icon is left alone. The same test with the payload 1 should move only the check icon. With both payloads, in either order, both icons should change. An empty list and an unknown payload should each give the same row as bindItem. Finally, notifyLockChanged should send nothing for -1 or for an index equal to the list size, and exactly one notification for a valid index.

@@ -1,8 +1,8 @@
 /*
  * Lists CashPrize items and tracks one selected row. Each row shows an amount, a lock icon and a
- * check icon. setSelectedPosition updates selectedPosition and sends partial change notifications,
- * so bindWithPayloads only swaps the check icon of the old and new rows, while bindItem draws the
- * whole row.
+ * check icon. setSelectedPosition and notifyLockChanged send partial change notifications, so
+ * bindWithPayloads only redraws the icons named in the payloads, while bindItem draws the whole
+ * row.
  */
 package app.wallet.withdraw
 
@@ -38,14 +38,24 @@
             val lastPos = selectedPosition
             selectedPosition = index
             if (lastPos >= 0) {
-                notifyItemChanged(lastPos, 1)
+                notifyItemChanged(lastPos, PAYLOAD_CHECK)
             }
             if (selectedPosition >= 0) {
-                notifyItemChanged(selectedPosition, 1)
+                notifyItemChanged(selectedPosition, PAYLOAD_CHECK)
             }
         }
     }
 
+
+    /**
+     * Redraws only the lock icon of the row at index. Call it after the enable value of that prize
+     * has changed. An index outside the list is ignored.
+     */
+    fun notifyLockChanged(index: Int) {
+        if (index in items.indices) {
+            notifyItemChanged(index, PAYLOAD_LOCK)
+        }
+    }
 
     override fun bindItem(viewBinding: RatingItemBinding, item: CashPrize) {
         val cashNum = item.cashNum
@@ -58,11 +68,19 @@
             cashNum % 100 == 0 -> viewBinding.amountText.text = (cashNum / 100).toString()
             else -> viewBinding.amountText.text = (cashNum / 100.0f).toString()
         }
+        bindLock(viewBinding, item)
+        bindCheck(viewBinding, item)
+    }
+
+    private fun bindLock(viewBinding: RatingItemBinding, item: CashPrize) {
         if (item.enable) {
             showView(viewBinding.lockIcon)
         } else {
             hideView(viewBinding.lockIcon)
         }
+    }
+
+    private fun bindCheck(viewBinding: RatingItemBinding, item: CashPrize) {
         // indexOf matches by equality, so if two equal items are in the list, only the first can
         // show as selected.
         if (selectedPosition == items.indexOf(item)) {
@@ -73,14 +91,20 @@
     }
 
     /**
-     * Payloads are not read. Only the check icon is refreshed, so the amount and lock icon keep
-     * their last full bind.
+     * Redraws only the icons named in payloads. Several notifications for one row can arrive
+     * together, so each payload is checked on its own. An empty list or an unknown payload draws
+     * the whole row.
      */
     override fun bindWithPayloads(viewBinding: RatingItemBinding, item: CashPrize, payloads: MutableList<Any>) {
-        if (selectedPosition == items.indexOf(item)) {
-            viewBinding.checkIcon.setImageResource(R.drawable.ic_check_selected)
-        } else {
-            viewBinding.checkIcon.setImageResource(R.drawable.ic_check_unselected)
+        if (payloads.isEmpty() || !KNOWN_PAYLOADS.containsAll(payloads)) {
+            bindItem(viewBinding, item)
+            return
+        }
+        if (PAYLOAD_LOCK in payloads) {
+            bindLock(viewBinding, item)
+        }
+        if (PAYLOAD_CHECK in payloads) {
+            bindCheck(viewBinding, item)
         }
     }
 
@@ -88,4 +112,10 @@
         return RatingItemBinding.inflate(LayoutInflater.from(context), parent, false)
     }
 
+    private companion object {
+        const val PAYLOAD_CHECK = 1
+        const val PAYLOAD_LOCK = 2
+        val KNOWN_PAYLOADS = setOf<Any>(PAYLOAD_CHECK, PAYLOAD_LOCK)
+    }
+
 }
